The list of a parent's children always appears in the order the server sends it, even when one of them is already the saved child. A parent with several children has to look for that child again on every visit. Let a screen ask, when it loads the list, for the saved child to come first and the others to keep their order. Screens that don't ask must see no difference.

Today getParentChildList takes no parameters and copies the response data into parentChildList with addAll, then emits the resource. The rows therefore follow the response order, and nothing in that step looks at which child is saved in prefs. The view model already holds both the loaded rows and prefs, so it can do the ordering itself, without a new dependency or another request.

I make this an option on the load, savedChildFirst, with false as its default. ParentChildActivity calls getParentChildList() without arguments, and that call still compiles and still gets the response order. Sorting inside the adapter would be the other obvious place, but the adapter binds rows through viewModel.getChild(position), and the activity passes a position to saveChildIdAndImage. If only the adapter knew about the new order, a tapped row could stand for a different child from the one the view model saves. Reordering parentChildList itself keeps one meaning for each position.

The timing matters as well. The move has to happen after addAll and before emit(resource), inside the same main-thread block, so that an observer reacting to the resource finds the rows already in their final order. The move happens only as part of a load, so choosing another child does not shift rows under the user; the new choice comes first on the next load that asks for it. The emitted resource is untouched, because addAll copies the elements and only the copy is rearranged. The KDoc should say so, since a caller reading the list out of the resource would still see the response order.

Take a response with ids 4, 7 and 9 while prefs.childId is 9. The present lines give rows 4, 7, 9. With savedChildFirst set to true, indexOfFirst returns 2, the entry is taken out and inserted at 0, and the rows become 9, 4, 7. With the default, they stay 4, 7, 9. If the saved id is 4, the index is 0 and nothing needs to move. If the saved id is 12, indexOfFirst returns -1 and the list is left alone, which also covers an empty list after a failed load. A single check for an index greater than 0 handles all three of these cases.

When no child has been saved yet, prefs.childId holds whatever Prefs uses as its default. That value probably matches no real child, but it still has to be checked. A test should load ids 4, 7, 9 with 9 saved and pin the order for both values of the option, plus a saved id that is absent from the response. It should also read getChild(0) from within the observer when the resource arrives, because that is what catches a move placed after the emit.

@@ -25,7 +25,15 @@
     private val prefs: Prefs
 ) : BaseViewModel() {
 
-    fun getParentChildList(): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+    /**
+     * Load the children of the parent and keep them for access by position.
+     *
+     * @param savedChildFirst Whether the child saved in the [Prefs] takes the first position. The
+     * emitted resource keeps the order of the response either way.
+     */
+    fun getParentChildList(
+        savedChildFirst: Boolean = false
+    ): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
 
         val resource = try {
@@ -59,9 +67,25 @@
             parentChildList.addAll(
                 resource.element<BaseWrapper<List<ParentChildWrapper>>>()?.data ?: arrayListOf()
             )
+            // Reordering before the emit lets the observer see the rows in their final positions.
+            if (savedChildFirst) {
+                moveSavedChildToFront()
+            }
             emit(resource)
         }
         emit(Resource.Loading(false))
+    }
+
+    /**
+     * Move the child whose id is saved in the [Prefs] to the first position. The other children
+     * keep their order, and nothing moves if no loaded child has that id.
+     */
+    private fun moveSavedChildToFront() {
+        val savedChildId = prefs.childId
+        val savedPosition = parentChildList.indexOfFirst { it.id == savedChildId }
+        if (savedPosition > 0) {
+            parentChildList.add(0, parentChildList.removeAt(savedPosition))
+        }
     }
 
     private val parentChildList: MutableList<ParentChildWrapper> = arrayListOf()
